Loading feature flags is fragile. When one entry in the server's flag array lacks featureState or featureType, every entry after it is silently lost. An entry that is not an object at all, such as a JSON null, throws an uncaught exception out of the parser. Reading the stored flags before anything was saved returns null, and a corrupted stored value crashes the caller.

Flag loading should skip only the entries it cannot read, keep everything else, and never hand callers a null or throw over stored data. Otherwise one bad entry or a fresh install can switch off or break enrollment flows.

Right now getFeatures wraps the whole loop in a single try. The first JSONException from getString on a missing key ends the loop, so the list returned is only the prefix before the bad element. The elements are fetched with featuresArray.get(i) and cast to JSONObject. That cast fails with a ClassCastException for a JSON null, a number or a nested array, and the catch for JSONException does not cover it. The comments inside the method describe this as the behaviour, but nothing about the flag list makes a prefix meaningful. Flags are independent of each other, so losing the tail because of one broken entry is simply wrong.

getFeaturesFromSharedPreferences has two gaps of its own. When the key was never written, the default is the empty string, and Gson's fromJson on that returns null. The existing comment says so. The callers, such as FeatureFlippingHelper.enrollmentMandatory and the enrollment fragments, pass the result straight on, and those helpers probably iterate it, which means a null pointer crash on a fresh install. If the stored string is not valid JSON, for example after a partial write, fromJson throws JsonSyntaxException straight into those callers.

For getFeatures I want the array parse and the per-element work to fail independently. If the whole string is not a JSON array, there is nothing to salvage, so that case still logs "Unable to retrieve features" and returns the empty list, as today. Inside the loop, each element gets its own try. I use optJSONObject(i) instead of get plus a cast, because it returns null for anything that is not an object, and I skip that element with a log. A missing key skips only that element. The rule that a feature is added only after both keys were read is kept. The setFeatureType(UNKNOWN) call before the lookups goes away: the feature is either overwritten by the type lookup or thrown away, so it never had an effect.

An alternative is to keep elements with a missing key and fill the missing field with UNKNOWN, as getFeature effectively does. I prefer skipping, because a half-known flag from the list could be mistaken for a real setting. Skipping also keeps today's rule about what counts as a feature. It changes only which other elements survive.

For the stored list, I catch JsonSyntaxException around fromJson and log it. If the result is null, I return a fresh empty ArrayList. That covers the never-written case, a stored literal "null" from saving a null list, and corrupt data. It needs one new import, com.google.gson.JsonSyntaxException. The stored format and key stay as they are, so putFeaturesInSharedPreferences needs no change and existing saved data loads the same way.

Take the array [{"featureState":"A","featureType":"B"},{"featureType":"C"},{"featureState":"D","featureType":"E"}]. Today the second element throws on getString("featureState"), the loop ends and one feature comes back. Afterwards two come back, the first and the third, each with whatever the name lookups give. For [null,{"featureState":"A","featureType":"B"}], today JSONObject.NULL fails the cast and a ClassCastException escapes getFeatures. Afterwards the null is skipped and one feature is returned. With nothing stored, getFeaturesFromSharedPreferences returns null today and an empty list afterwards.

Callers notice a few differences. getFeatures returns more features for partly broken input and no longer throws for non-object elements. getFeaturesFromSharedPreferences never returns null and never throws JsonSyntaxException. The order of the surviving features still follows the array. The file header and the inline comments that describe loop truncation and the null result must be rewritten so they match.

Tests should pin down several cases: a middle element missing featureState leaves the others in order; a JSON null or number element is skipped without an exception; a non-array string still yields an empty list; a fully valid array gives the same result as before. For storage, an empty preferences file and a garbage stored string should both give an empty list, and a round trip through putFeaturesInSharedPreferences should still give back the saved features.

@@ -2,9 +2,10 @@
  * Parses feature flags from JSON into Feature objects and persists them in a private
  * SharedPreferences file. getFeatures and getFeature read the featureState and featureType strings
  * with org.json and map each one through name-keyed indexes built once in the static block. A name
- * with no matching constant becomes UNKNOWN. The feature list is saved and loaded with Gson under
- * a single key, so getFeaturesFromSharedPreferences only sees what putFeaturesInSharedPreferences
- * wrote.
+ * with no matching constant becomes UNKNOWN. getFeatures skips any array element it cannot read
+ * and keeps the rest. The feature list is saved and loaded with Gson under a single key, so
+ * getFeaturesFromSharedPreferences only sees what putFeaturesInSharedPreferences wrote, and it
+ * returns an empty list when nothing readable is stored.
  */
 package com.evvetia.anrlib.core.utils.featureflipping;
 
@@ -13,6 +14,7 @@
 
 import com.evvetia.anrlib.core.model.Feature;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -105,17 +107,25 @@
 
         List<Feature> features = new ArrayList<>();
 
+        JSONArray featuresArray;
         try {
-            // A parse error or missing key stops the loop, and the features parsed so far are
-            // still returned. For example, if the third element lacks featureState, only the first
-            // two come back. An element that is not an object throws ClassCastException, which is
-            // not caught here.
-            JSONArray featuresArray = new JSONArray(jsonFeatures);
-            for (int i = 0; i < featuresArray.length(); i++) {
-                JSONObject featureObject = (JSONObject) featuresArray.get(i);
+            featuresArray = new JSONArray(jsonFeatures);
+        } catch (JSONException e) {
+            Timber.e("Unable to retrieve features");
+            return features;
+        }
+
+        // Each element is read on its own: an element that is not an object or lacks
+        // featureState or featureType is skipped, and the elements after it are still parsed.
+        // For example, if the second element lacks featureState, the first and third come back.
+        for (int i = 0; i < featuresArray.length(); i++) {
+            JSONObject featureObject = featuresArray.optJSONObject(i);
+            if (featureObject == null) {
+                Timber.e("Unable to retrieve feature at index %d", i);
+                continue;
+            }
+            try {
                 Feature feature = new Feature();
-
-                feature.setFeatureType(Feature.FeatureType.UNKNOWN);
                 feature.setFeatureState(lookupFeatureStateByName(
                         featureObject.getString("featureState")));
                 feature.setFeatureType(
@@ -123,9 +133,9 @@
                                 "featureType")));
                 // A feature is added only after both keys were read successfully.
                 features.add(feature);
+            } catch (JSONException e) {
+                Timber.e("Unable to retrieve feature at index %d", i);
             }
-        } catch (JSONException e) {
-            Timber.e("Unable to retrieve features");
         }
         return features;
     }
@@ -161,14 +171,23 @@
                 Context.MODE_PRIVATE);
 
         Gson gson = new Gson();
-        // When nothing was stored, the empty default makes Gson's fromJson return null rather than
-        // an empty list.
         String gsonFeaturesArray = sharedPreferences.getString(FEATURE_FLIPPING_LIST, "");
         // The anonymous TypeToken subclass keeps the generic List<Feature> type, so Gson builds
         // Feature elements instead of maps.
         Type type = new TypeToken<List<Feature>>() {
         }.getType();
-        return gson.fromJson(gsonFeaturesArray, type);
+        List<Feature> features = null;
+        try {
+            features = gson.fromJson(gsonFeaturesArray, type);
+        } catch (JsonSyntaxException e) {
+            Timber.e("Unable to read stored features");
+        }
+        // Nothing stored (the empty default makes fromJson return null) or unreadable data gives
+        // an empty list, so callers never receive null.
+        if (features == null) {
+            return new ArrayList<>();
+        }
+        return features;
     }
 
     public static void putFeaturesInSharedPreferences(Context context, List<Feature> features) {
